When a new waypoint cannot be stored, pressing Add still closes the adding mode, so the user loses the chosen spot and sees nothing to say it was not saved. Keep the mode open in that case so Add can be tried again.

Pressing Add builds a Waypoint from the centre's latitude and longitude, passes it to insertWaypoint and keeps the returned id. The next statement is mode.finish(), before anything looks at that id. Only afterwards does the check against -1 decide whether a marker and a sheet appear. So a failed insert ends the mode exactly as a successful one does, and the only difference is that nothing shows up. The cause is purely the order: closing is treated as part of pressing the button, when it really belongs to having stored something.

I want the id checked first, with an early return of true when it is -1. The click is still consumed, but the mode stays open. With an id of -1, the present lines finish the mode, skip the marker and sheet, and return true; the new lines return true without finishing. With an id of 42, both finish the mode, then call addWaypoint and showFeatureSheet with 42, in that order. I keep finish ahead of those two calls because tearing down the mode probably touches the overlays and the selection state, and the sheet should open after that.

Reopening the mode after a failure would be the other route, but it would need a fresh mode and the position put back, while not closing it costs nothing. An error message would also help, but it needs a text, and that is a separate decision. A second press goes through the same path again; since nothing was stored, it should not leave a duplicate, though insertWaypoint's failure behaviour is worth checking.

The comment saying the mode is closed either way becomes false and has to change, and the class description should state when the mode closes. A test should pin down that -1 never calls finish, adds no marker and opens no sheet, and that a valid id calls finish once before the marker and the sheet.

@@ -18,7 +18,8 @@
 
 /**
  * Adding a waypoint: a cross marks the map centre (overlay 105), the title shows its coordinates, Add stores a
- * waypoint there and opens its sheet. A waypoint picked meanwhile ([selectWaypoint]) moves the centre onto it.
+ * waypoint there, closes the mode and opens the waypoint's sheet. If the waypoint cannot be stored, the mode stays
+ * open so that Add can be tried again. A waypoint picked meanwhile ([selectWaypoint]) moves the centre onto it.
  */
 class WaypointActionCallback(private val activity: MapActivity) : ActionMode.Callback {
 
@@ -47,13 +48,13 @@
         // epoch milliseconds.
         val wp = Waypoint(db.createUniqueName(activity.getString(AppStrings.waypointDefaultName)), centre.latitude, centre.longitude, System.currentTimeMillis())
         val id = db.insertWaypoint(wp, true)
+        // An id of -1 means the insert failed. The click is consumed but the mode stays open, so
+        // the chosen spot is kept and Add can be pressed again.
+        if (id == -1L) return true
+        // The mode is closed before the marker and the sheet appear.
         mode.finish()
-        // An id of -1 means the insert failed. The mode is closed either way, but no marker or
-        // sheet appears.
-        if (id != -1L) {
-            activity.getOverlayManager(-1)?.addWaypoint(activity, id)
-            activity.gestureHandler?.showFeatureSheet(id)
-        }
+        activity.getOverlayManager(-1)?.addWaypoint(activity, id)
+        activity.gestureHandler?.showFeatureSheet(id)
         return true
     }
 
